Removing a single link from the link table leaves its two ends disagreeing. `removeLink` drops every link the given object has on its end of the pattern link, while only the one link is taken off the far end. The object's other links are then missing from one side and present on the other, and a later `removeObjectsLinks` on such a far object fails with a `NullPointerException`.

Both ends must always list the same links. `removeLink` should take out exactly the link it is given, and do nothing if that link is already gone. Loading, lookup and bulk removal should keep their present results.

The table keeps, for each pattern link, two maps: one from the object on end1 to its links, one from the object on end2 to its links. The same link is meant to sit in both. Everything that walks from an object to its neighbours depends on that, because a link found through one map has to be found again through the other when it is taken out.

`removeLink` breaks this. When the object passed in equals the link's end1, it calls `end1Table.remove(linkToRemove.getEnd1())`, which discards the object's whole collection for that pattern link, and then takes only `linkToRemove` out of the end2 object's collection. The else branch does the mirror image. If the object has just one link there, the two maps still agree. If it has more, the remaining ones vanish from the near side and stay on the far side.

A small case shows it. Take a pattern link with L1 from A to B and L2 from A to C. The end1 map holds A with L1 and L2; the end2 map holds B with L1 and C with L2. Calling `removeLink` with L1 and A today drops A from the end1 map altogether and drops B from the end2 map because its collection becomes empty. C still lists L2. So asking for A's links on end1 now finds nothing, while asking for C's links on end2 still finds L2.

It gets worse if C is then passed to `removeObjectsLinks` for the end2 node. That method removes C's entry, gets L2, adds A to `nextToCheck`, and then does `end1Table.get(link2.getEnd1())`, which is null for A. The next statement calls `remove` on it and throws a `NullPointerException`. By then C is already out of the end2 map, yet L2 has not been taken out of `results` or recorded in `allRemovals`, so the state left behind is half done.

A caller that calls `removeLink` once for every link of the object would end in a consistent state today, since each call cleans up one far end and the repeated drop of the near entry is harmless. That is probably how the method is meant to be driven, and I still have to check it. But nothing in the method requires it, and its name and arguments say it removes one link.

I could patch `removeLink` alone, replacing the wholesale drop with a second get, remove and empty check. That would add yet another copy of a sequence that `removeObjectsLinks` already spells out twice, once per end, and that the constructor mirrors when it fills the maps. The cause is that the pair of maps is an `ArrayList` with positions 0 and 1 that every method unpacks and casts for itself, so each is free to update one side and not the other. I would rather give the pair one owner.

So I introduce a small private nested class, `EndTables`, with an `add` and a `remove` that always touch both ends, and two lookups, `getEnd1Links` and `getEnd2Links`. The constructor, `getObjectLinks`, `removeObjectsLinks` and `removeLink` all go through it. No code outside that class reaches the maps except by those four methods, apart from the collections the lookups hand back, which the callers here only read.

The other way to make `removeLink` consistent would be to keep dropping all of the object's links and clear them from every far end too. I decide against that: `removeLink` does not touch any result, so links nobody asked to remove would disappear from the index while they may well remain in the result. Removing exactly the named link keeps the index honest. The `object` argument then no longer influences the outcome, but it stays in the signature because callers pass it, and the method comment says so.

With the new code the example runs differently. After `removeLink` with L1 and A, the end1 map holds A with L2, and the end2 map holds C with L2; B is gone since nothing is left for it. Passing C to `removeObjectsLinks` on the end2 node then reports A in `nextToCheck`, takes L2 out of both maps and out of `results`, and records it in `allRemovals`. A caller that removes L1 and then L2 for A ends with both maps empty, just as it does today.

In `removeObjectsLinks` there is one trap. At present the object's entry is detached first, so the loop walks a collection nobody else modifies. With a shared `remove`, each step also shrinks the object's own collection, which would upset a live iterator. I therefore walk an `ArrayList` copy. The copy keeps the iteration order of the original, so neighbours and removed links are reported in the same order, and once the last link is out the object's entry is dropped. The copy is linear in the number of links, which the loop is anyway.

A pattern link with the same node on both ends deserves a thought. For a link from A to A, the end1 pass takes it out of both maps, so the end2 pass no longer finds it and it is recorded once. That is also what happens today, because the end1 pass removes it from A's end2 collection. Keeping the two `if` blocks independent preserves the handling of A's other incoming links.

The removal helper tolerates an object with no entry on an end. Today a repeated `removeLink` for the same link and object can fail on a null far collection, when that link was the last one there. Afterwards it simply has no effect, which is the sensible meaning of removing something already absent. The loading rule moves over unchanged: a list starts with `LIST_INITIAL_CAPACITY`, and when it holds `MAX_NUMBER_OF_LINKS_IN_LIST` links it becomes a `HashSet` before the next add, on each end separately. The lookups return null for an object without links, so the null handling in `getObjectLinks` stays valid.

`_table` is protected and keeps its name and its `HashMap` type, but its values change from a list of maps to the new class. A subclass in the package that unpacks the list would notice, and I should check for one; the factory only constructs the table with the pattern graph, the results and the removals, and that constructor keeps its signature. The comment on the field has to change along with the values.

A test should pin the A, B, C case: after `removeLink` for L1, `getObjectLinks` gives L2 both for A and for C, and `removeObjectsLinks` on C then completes, with A in the next-to-check result and L2 in the removals. It should also call `removeLink` twice for the same link, cover an end2 object with two links, and include a self-referencing pattern link. A hub object with more than 25 links belongs there too, so that the walk over the copy is exercised with a `HashSet` behind it.

@@ -37,7 +37,7 @@
 class LinkTableImpl implements LinkTable {
 
     /**
-     * map of PatternLinkNumber to a list of the two end maps of links
+     * map of PatternLinkNumber to the EndTables that hold its links by end object
      */
     protected HashMap _table = new HashMap();
 
@@ -97,11 +97,7 @@
             ModelLinks links = results.getLinks(linkNumber);
             // Both end tables are registered before any link is examined, so every link number of
             // this graph gets an entry in _table even when none of its result links is legal.
-            HashMap end1table = new HashMap();
-            HashMap end2table = new HashMap();
-            ArrayList tables = new ArrayList(2);
-            tables.add(end1table);
-            tables.add(end2table);
+            EndTables tables = new EndTables();
             _table.put(linkNumber, tables);
 
 
@@ -117,33 +113,7 @@
                 // example, a link from A to B under a pattern link from node 1 to node 2 stays
                 // only if A is in node 1's objects and B is in node 2's.
                 if (end1Objects.contains(linkres.getEnd1()) && end2Objects.contains(linkres.getEnd2())) {
-
-                    Collection end1Links = (Collection) end1table.get(linkres.getEnd1());
-                    if (end1Links == null) {
-                        end1Links = new ArrayList(LIST_INITIAL_CAPACITY);
-                    }
-
-                    Collection end2Links = (Collection) end2table.get(linkres.getEnd2());
-                    if (end2Links == null) {
-                        end2Links = new ArrayList(LIST_INITIAL_CAPACITY);
-                    }
-
-
-                    // Conversion happens only when the list is exactly full, so each collection is
-                    // copied at most once; the puts below store the new set in place of the old
-                    // list.
-                    if (end1Links.size() == MAX_NUMBER_OF_LINKS_IN_LIST) {
-                        end1Links = new HashSet(end1Links);
-                    }
-                    if (end2Links.size() == MAX_NUMBER_OF_LINKS_IN_LIST) {
-                        end2Links = new HashSet(end2Links);
-                    }
-
-                    end1Links.add(linkres);
-                    end2Links.add(linkres);
-
-                    end1table.put(linkres.getEnd1(), end1Links);
-                    end2table.put(linkres.getEnd2(), end2Links);
+                    tables.add(linkres);
                 } else {
                     //we found an illegal link, let's remove it
                     ModelLinks toRemove = (ModelLinks) linksToRemove.get(linkNumber);
@@ -209,8 +179,7 @@
             if (nodeNumber.equals(linkDef.getEnd2Number())) {
                 isEnd2 = true;
             }
-            //the list contains 2 maps to get the objects by.
-            ArrayList tables = (ArrayList) _table.get(linkNumber);
+            EndTables tables = (EndTables) _table.get(linkNumber);
             // The constructor made an entry for every link of its own graph, so a miss only comes
             // from links cached from another graph.
             if (tables == null) {
@@ -218,10 +187,8 @@
             }
             //get the collection of links on end1 by the object
             // and get the collection of links on end2 by the object
-            HashMap end1Table = (HashMap) tables.get(0);
-            Collection end1Links = (Collection) end1Table.get(object);
-            HashMap end2Table = (HashMap) tables.get(1);
-            Collection end2Links = (Collection) end2Table.get(object);
+            Collection end1Links = tables.getEnd1Links(object);
+            Collection end2Links = tables.getEnd2Links(object);
 
             int sizeEnd1 = end1Links == null ? 0 : end1Links.size();
             int sizeEnd2 = end2Links == null ? 0 : end2Links.size();
@@ -265,15 +232,12 @@
             PatternLink patternLink = (PatternLink) _patternGraph.getLink(linkNumber);
             boolean isEnd1 = patternLink.getEnd1Number().equals(nodeNumber);
             boolean isEnd2 = patternLink.getEnd2Number().equals(nodeNumber);
-            ArrayList list = (ArrayList) _table.get(linkNumber);
-
-            if (list == null) {
+            EndTables tables = (EndTables) _table.get(linkNumber);
+
+            if (tables == null) {
                 //if the pattern link has no legal links, nothing to remove
                 continue;
             }
-            //let's get the 2 maps of this link.
-            HashMap end1Table = (HashMap) list.get(0);
-            HashMap end2Table = (HashMap) list.get(1);
 
             //iterate the removed objects
             Iterator objItr = objects.iterator();
@@ -282,24 +246,16 @@
                 //if this node is the end1 of the pattern link
                 if (isEnd1) {
                     //get the links on this end
-                    Collection links1 = (Collection) end1Table.remove(object);
-                    // The object's whole entry is removed first, and the loop then erases each of
-                    // its links from the opposite table.
+                    Collection links1 = tables.getEnd1Links(object);
+                    // The loop walks a copy, since each removal from the tables also shrinks the
+                    // object's own collection.
                     if (links1 != null) {
-                        Iterator itr1 = links1.iterator();
+                        Iterator itr1 = new ArrayList(links1).iterator();
                         while (itr1.hasNext()) {
                             ModelLink link1 = (ModelLink) itr1.next();
                             //the other object on the other end of this link should be checked
                             nextToCheck.addObject(patternLink.getEnd2Number(), link1.getEnd2());
-                            // Not null-checked: the constructor put each legal link into both end
-                            // tables, so the far object's collection is expected to exist; an
-                            // emptied collection is dropped, so no object maps to an empty
-                            // collection.
-                            Collection otherEndLinks = (Collection) end2Table.get(link1.getEnd2());
-                            otherEndLinks.remove(link1);
-                            if (otherEndLinks.isEmpty()) {
-                                end2Table.remove(link1.getEnd2());
-                            }
+                            tables.remove(link1);
                             //remove from results
                             results.getLinks(linkNumber).remove(link1);
                             allRemovals.addLink(linkNumber, link1);
@@ -310,18 +266,14 @@
                 // links are removed as well.
                 if (isEnd2) {
                     //get the collection of links on end2
-                    Collection links2 = (Collection) end2Table.remove(object);
+                    Collection links2 = tables.getEnd2Links(object);
                     if (links2 != null) {
-                        Iterator itr2 = links2.iterator();
+                        Iterator itr2 = new ArrayList(links2).iterator();
                         while (itr2.hasNext()) {
                             ModelLink link2 = (ModelLink) itr2.next();
                             //the other object on link end, should be checked
                             nextToCheck.addObject(patternLink.getEnd1Number(), link2.getEnd1());
-                            Collection otherEndLinks = (Collection) end1Table.get(link2.getEnd1());
-                            otherEndLinks.remove(link2);
-                            if (otherEndLinks.isEmpty()) {
-                                end1Table.remove(link2.getEnd1());
-                            }
+                            tables.remove(link2);
                             results.getLinks(linkNumber).remove(link2);
                             allRemovals.addLink(linkNumber, link2);
                         }
@@ -332,31 +284,72 @@
     }
 
     /**
-     * Changes only the two end tables, never a result. If object is the link's end1, its whole
-     * end1 collection for this pattern link is dropped and only linkToRemove is taken from the
-     * end2 object's collection. Any other object is handled the same way on the end2 side.
+     * Changes only the two end tables, never a result. Exactly linkToRemove is taken from both
+     * ends, whichever of its ends object is; the other links of object stay. A link that is not in
+     * the tables is ignored.
      */
     public void removeLink(PatternElementNumber linkNumber, ModelLink linkToRemove, ModelObject object) {
-        //let's get the 2 maps of this link.
-        ArrayList tables = (ArrayList) _table.get(linkNumber);
+        EndTables tables = (EndTables) _table.get(linkNumber);
         if (tables != null) {
-            HashMap end1Table = (HashMap) tables.get(0);
-            HashMap end2Table = (HashMap) tables.get(1);
-            if (object.equals(linkToRemove.getEnd1())) {
-                end1Table.remove(linkToRemove.getEnd1());
-                Collection end2Links = (Collection) end2Table.get(linkToRemove.getEnd2());
-                end2Links.remove(linkToRemove);
-                if (end2Links.isEmpty()) {
-                    end2Table.remove(linkToRemove.getEnd2());
-                }
-
-            } else {
-                end2Table.remove(linkToRemove.getEnd2());
-                Collection end1Links = (Collection) end1Table.get(linkToRemove.getEnd1());
-                end1Links.remove(linkToRemove);
-                if (end1Links.isEmpty()) {
-                    end1Table.remove(linkToRemove.getEnd1());
-                }
+            tables.remove(linkToRemove);
+        }
+    }
+
+    /**
+     * The legal links of one pattern link, kept by the object on each of their two ends. A link
+     * enters and leaves both maps together, so the two ends always list the same links, and no
+     * object maps to an empty collection.
+     */
+    private static class EndTables {
+        private final Map _end1Links = new HashMap();
+        private final Map _end2Links = new HashMap();
+
+        void add(ModelLink link) {
+            addToEnd(_end1Links, link.getEnd1(), link);
+            addToEnd(_end2Links, link.getEnd2(), link);
+        }
+
+        void remove(ModelLink link) {
+            removeFromEnd(_end1Links, link.getEnd1(), link);
+            removeFromEnd(_end2Links, link.getEnd2(), link);
+        }
+
+        /**
+         * returns the links that have the object on end1, or null if there are none.
+         */
+        Collection getEnd1Links(ModelObject object) {
+            return (Collection) _end1Links.get(object);
+        }
+
+        /**
+         * returns the links that have the object on end2, or null if there are none.
+         */
+        Collection getEnd2Links(ModelObject object) {
+            return (Collection) _end2Links.get(object);
+        }
+
+        private static void addToEnd(Map endLinks, Object endObject, ModelLink link) {
+            Collection links = (Collection) endLinks.get(endObject);
+            if (links == null) {
+                links = new ArrayList(LIST_INITIAL_CAPACITY);
+            }
+            // Conversion happens only when the list is exactly full; the put below stores the new
+            // set in place of the old list.
+            if (links.size() == MAX_NUMBER_OF_LINKS_IN_LIST) {
+                links = new HashSet(links);
+            }
+            links.add(link);
+            endLinks.put(endObject, links);
+        }
+
+        private static void removeFromEnd(Map endLinks, Object endObject, ModelLink link) {
+            Collection links = (Collection) endLinks.get(endObject);
+            if (links == null) {
+                return;
+            }
+            links.remove(link);
+            if (links.isEmpty()) {
+                endLinks.remove(endObject);
             }
         }
     }
